The success callback in postData does everything in one long anonymous block: it logs the reply, pulls the data type out of the listener by reflection, builds the Gson type, parses, and routes the result to onSuccess or onError, all inside one try. The comments explaining each step are packed into that block too, so it is hard to read, and none of the reply handling can be followed or tested apart from the network callback. Please split it into named steps without changing any behaviour, including which callback fires for a malformed reply.

Right now the anonymous StringCallback's onSuccess holds the whole reply pipeline. It reads response.body() into responseText. Then, inside a single try, it logs the body under the url tag and gets the payload type with listener.getClass().getGenericInterfaces()[0] cast to ParameterizedType, taking getActualTypeArguments()[0]. It builds BaseBean of that type with TypeToken.getParameterized, lets Gson parse into it, logs the code, and calls listener.onSuccess(baseBean.data) when code is 0 or listener.onError(baseBean.msg) otherwise. Any exception lands in the catch, which prints the stack trace and calls listener.onNetError(). The tag passed to OkGo is built on the line just before, in a local that is only used once.

Nothing here is wrong, but the block mixes three concerns at different levels: reflection on the listener's class, turning JSON into a typed BaseBean, and deciding which callback to fire. The long explanatory comments about the first-interface rule, about getParameterized, and about a missing code counting as success are all wedged in between statements, so the control flow is hard to see. I want each concern in its own small private static method, with its comment sitting on that method.

I'll pull out four helpers. requestTag(context) holds the null-safe simple-name expression and goes straight into .tag(...), which drops the single-use local. dataType(listener) returns the reflected Type and carries the comment about the listener needing to implement a parameterized ResponseListener directly. parse(responseText, dataType) wraps the Gson call with TypeToken.getParameterized and carries the comment about Gson filling data with the concrete class. deliver(url, responseText, listener) does the two log lines, calls parse with dataType(listener), and routes on the code. The callback's try then holds one call to deliver, and the catch stays as it is.

One alternative the code suggests is resolving the type once in postData, before execute, since the listener never changes. I'm not doing that. Today a listener whose first interface isn't parameterized still gets its request sent, and the failure is reported through onNetError when the reply arrives. Resolving early would throw out of postData instead and skip the request. That changes behaviour, and this is meant to be a pure restructuring. So dataType is still called inside deliver, and deliver still runs inside the callback's try.

For the same reason the helpers don't catch anything. ClassCastException or ArrayIndexOutOfBoundsException from dataType, JsonSyntaxException from parse, the NullPointerException from reading code on a null BaseBean, and any exception thrown by the listener's own onSuccess or onError all propagate out of deliver. The existing catch turns them into onNetError exactly as before, so the catch comment listing those cases stays true. I keep `String responseText = response.body();` outside the try, where it is now, so a failure there isn't suddenly rerouted.

The generics stay simple. deliver is generic in T and takes ResponseListener<T>, so baseBean.data passes to onSuccess without a cast. parse is generic in T and returns BaseBean<T> straight from Gson's fromJson(String, Type), the same unchecked inference the current assignment relies on. dataType only reads the class, so it takes ResponseListener<?>. Since the helpers are private, no signature callers use changes. postData keeps its parameters, and getMapParams and the ResponseListener interface stay as they are.

Two examples show the behaviour is unchanged. A test passes a null context and an anonymous ResponseListener<List<HezuoBean.DataBean>>. requestTag(null) gives a null tag, the same as the old ternary. Take the reply {"code":0,"msg":"ok","data":[]}. Today dataType resolves List<HezuoBean.DataBean>, Gson yields a BaseBean with code 0, both log lines print, and onSuccess gets an empty list. After the split, deliver logs the same two lines with the same url tag and text and calls onSuccess with the same empty list.

Now take {"code":3,"msg":"bad"}. Both versions call onError("bad"). For an empty body, Gson's fromJson returns null, reading code throws NullPointerException, and both versions end in onNetError after printing the trace. A body of {"msg":"x"} with no code still counts as success with null data, because the int defaults to 0. That comment moves to the check in deliver.

The order of side effects is worth checking closely. The first log happens before reflection in both versions, so a bad listener still logs the raw body before failing. The code log still happens after parsing and before dispatch. Because deliver evaluates dataType(listener) as an argument to parse, reflection still comes after the first log and before Gson, the same sequence as now.

A test should call postData, or drive the callback indirectly, with three kinds of reply: code 0 with a list payload, a non-zero code with a message, and a non-JSON body. It should also use a listener built as a lambda-like class whose first interface isn't parameterized, and check that this ends in onNetError rather than an exception escaping. Those cases cover every branch the helpers now separate, and any reordering would show up as a different callback firing.

@@ -38,35 +38,29 @@
         void onSuccess(T data);
     }
 
+    private static String requestTag(Context context) {
+        return context == null ? null : context.getClass().getSimpleName();
+    }
+
+    /**
+     * data is parsed as the T that the listener's class declares.
+     * The listener's first directly implemented interface must be a parameterized
+     * ResponseListener, as in new ResponseListener<UserBean>(){...}; otherwise the cast or
+     * the [0] index throws and the caller's catch reports onNetError.
+     */
+    private static Type dataType(ResponseListener<?> listener) {
+        return ((ParameterizedType) listener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+    }
+
     public static <T> void postData(Context context, final String url,
                                     HttpParams params, final ResponseListener<T> listener) {
-        String tag = context == null ? null : context.getClass().getSimpleName();
-        OkGo.<String>post(url).tag(tag).params(params)
+        OkGo.<String>post(url).tag(requestTag(context)).params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String responseText = response.body();
                         try {
-                            Log.i(url, "jiekoujiekou: " + responseText);
-                            // data is parsed as the T that the listener's class declares.
-                            Type type = ((ParameterizedType) listener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                            // The listener's first directly implemented interface must be a
-                            // parameterized ResponseListener, as in new
-                            // ResponseListener<UserBean>(){...}; otherwise the cast or the [0]
-                            // index throws and the catch reports onNetError. getParameterized
-                            // builds BaseBean<type>, so Gson fills data with that class instead of
-                            // a generic map.
-                            BaseBean<T> baseBean = new Gson().fromJson(responseText, TypeToken.getParameterized(BaseBean.class, type).getType());
-                            int code = baseBean.code;
-                            Log.i(url, "jiekoujiekou: code=" + code);
-                            // A reply with no code field also counts as success, since Gson leaves
-                            // the int at its default 0.
-                            if (code == 0) {
-                                listener.onSuccess(baseBean.data);
-                            } else {
-                                String desc = baseBean.msg;//响应代码的描述
-                                listener.onError(desc);
-                            }
+                            deliver(url, responseText, listener);
                         } catch (Exception e) {
                             // Malformed JSON, an empty or null body (Gson then returns null and
                             // baseBean.code throws), and an exception from the listener's own
@@ -83,6 +77,33 @@
                 });
     }
     /**
+     * getParameterized builds BaseBean<dataType>, so Gson fills data with that class instead
+     * of a generic map.
+     */
+    private static <T> BaseBean<T> parse(String responseText, Type dataType) {
+        return new Gson().fromJson(responseText, TypeToken.getParameterized(BaseBean.class, dataType).getType());
+    }
+
+    /**
+     * Logs and parses the reply, then hands it to the listener. Every exception, including
+     * those thrown by the listener's own callbacks, propagates to the caller.
+     */
+    private static <T> void deliver(String url, String responseText, ResponseListener<T> listener) {
+        Log.i(url, "jiekoujiekou: " + responseText);
+        BaseBean<T> baseBean = parse(responseText, dataType(listener));
+        int code = baseBean.code;
+        Log.i(url, "jiekoujiekou: code=" + code);
+        // A reply with no code field also counts as success, since Gson leaves
+        // the int at its default 0.
+        if (code == 0) {
+            listener.onSuccess(baseBean.data);
+        } else {
+            String desc = baseBean.msg;//响应代码的描述
+            listener.onError(desc);
+        }
+    }
+
+    /**
      * Returns a new, empty HashMap on each call.
      */
     public static Map<String, Object> getMapParams() {
